When the tablet chat screen is recreated, for example on rotation, the active conversation id is lost. The old instance clears it on pause, and the new instance restores nothing. The id of the open conversation should survive recreation, so notifications for it are treated as they were before the rotation.

In onPause the activity copies PushPreferences.getCurrentConversationId() into the savedConversationId field and then sets the preference to "". onResume writes the field back. This works while the same instance is paused and resumed. A configuration change breaks it. The old instance saves the id in its field and clears the preference. A new instance is created with savedConversationId still null, and its onResume writes null into PushPreferences. With a conversation "abc" open in portrait, rotating today ends with the current conversation id set to null instead of "abc". That is probably what the push handling checks to decide whether the open conversation should be notified.

The field is instance state, so the fix is to carry it through the saved-instance Bundle. I write it in onSaveInstanceState and read it back in restoreState, which onCreate already calls only when savedInstanceState is non-null, before onResume runs. I considered reading the preference again on create instead. By then the old instance has already overwritten it with "", so it cannot recover the value. Keeping the save and restore beside the code that already manages the field also keeps the pause/resume handshake in one place.

On current platform versions onSaveInstanceState runs after onPause, so the field already holds the id captured there when it is written into the Bundle. If nothing was saved, getString returns null and the behaviour is the same as today. A fresh start never calls restoreState, so that path does not change. The comment on onResume says the id comes from onPause only, so I update it to mention recreation. The Bundle key is new and purely local, so no stored format or server data depends on it.

A test should open a conversation, recreate the activity, and check that after the new instance resumes, PushPreferences reports the same conversation id as before the rotation ("abc", not null). It should also check that a fresh launch without saved state still behaves as it does now.

@@ -428,6 +428,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cleared the preference, so the id captured there must be kept here
+        // for a recreated instance to restore it in onResume.
+        outState.putString("savedConversationId", savedConversationId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -470,6 +478,10 @@
             if (!fragment.hasConversations())
                 setBannerVisible(true);
         }
+
+        // The previous instance cleared the active conversation id in onPause, so take it back
+        // from the saved state for onResume to restore.
+        savedConversationId = savedInstanceState.getString("savedConversationId");
     }
 
     @Override
@@ -477,7 +489,8 @@
         super.onResume();
         setSoftInputAdjust(false);
 
-        // Restore the active conversation id saved in onPause()
+        // Restore the active conversation id saved in onPause(), or carried over from the saved
+        // state when the activity was recreated
         PushPreferences.setCurrentConversationId(savedConversationId);
     }
 
